The deletion report misreads the server reply. DELETED and UNDELETED are read by trimming characters off their text, which only works for quoted entries. Plain numeric ids lose digits, so secrets the server deleted stay in the local database and are reported as failures. A missing DELETED key makes parsing stop before UNDELETED is read, and the user then sees no message at all. The reply should be read as real JSON, with numbers or quoted strings. Every requested secret the server does not confirm should be reported as kept. A name list shorter than the id list should not crash the report.

This task sends one POST with all the requested ids. It then calls getDeletedIds on the reply, passes deleted_id_list to performDeletion, and in onPostExecute pairs each requested id with its name to tell the user what happened. The weak spot is getDeletedIds. It takes optString("DELETED"), drops the first and last character, splits the rest on commas, and drops the first and last character of every token. That only gives the right answer when the value prints as a JSON array of quoted strings.

Take a reply whose DELETED array holds numbers, [12,34]. The outer strip leaves "12,34". The tokens are "12" and "34", and stripping each one gives substring(1,1), the empty string, both times. So deleted_id_list becomes two empty strings. performDeletion is then told to remove ids that match nothing, and the local rows stay. In onPostExecute the list is not empty, so the names are rebuilt. No requested id's toString equals "", so every name lands in undeletedNewString and the user gets the failure alert for secrets the server really deleted. With the new parsing the same reply gives "12" and "34". Both rows are removed locally, undeletedNewString stays empty, and the success toast shows.

The second weakness is error isolation. The whole body sits in one try block. If DELETED is missing, optString returns "", and substring(1, -1) throws. The catch prints the stack trace, so UNDELETED is never read. Both lists and both strings stay empty. onPostExecute then skips the rebuild, because its condition needs a non-empty deleted list or a non-empty raw undeleted string. It also shows neither the toast nor the alert. The user is told nothing, although nothing was deleted.

The fix is to parse with the org.json types the file already uses, so the only new import is JSONArray. Reading the operation and details objects stays in a try block. If that fails there is nothing to read, so the method prints and returns with cleared lists. After that, each key goes through its own call to the helper. That way a bad DELETED value can no longer hide UNDELETED.

The helper takes whatever opt returns. A JSONArray is iterated directly, and optString(i) gives "12" for both 12 and "12". A String value is first tried as a JSON array, because the server might send the array as text. That keeps today's good case working byte for byte. Only if that parse fails does it fall back to splitting on commas, after an optional pair of brackets is dropped. A null or JSONObject.NULL value is skipped. Without that check, "null" would fail the array parse and be split into a bogus id.

Each entry goes through normalizeId. It trims the entry and strips one pair of surrounding double quotes, and entries that end up empty are skipped. I prefer this to patching the character stripping, for example by checking whether the first character is a quote. The stripping is what made the format assumption in the first place, and a proper JSON parse removes the guessing.

I also thought about storing the ids as Long values to match id_list exactly. But deleted_id_list is handed to performDeletion as an ArrayList of String today, and DBUtil lives elsewhere, so the element type has to stay. Instead, onPostExecute runs each requested id through the same normalizeId before the contains check. Both sides of the comparison are then built the same way.

The second half of the change is the decision in onPostExecute. Today it depends on the raw UNDELETED text only to decide whether to rebuild, and then throws that text away. I make the rule explicit instead: every requested id found in deleted_id_list is reported as deleted, and every other id is reported as kept. That includes ids listed as UNDELETED and ids the server does not mention at all. This is also what happens locally, because performDeletion only removes confirmed ids. The report therefore now matches the database.

That means the strings are always rebuilt after a successful status. So a reply that confirms nothing now produces the failure alert listing every requested name, instead of silence. That is the one outcome the user will notice as different, and the task asks for it. The success toast keeps its existing condition. When id_list is not empty and every id is confirmed, deleted_id_list is not empty and undeletedNewString is empty, so the toast's comment stays true. An empty id_list still shows nothing, as before.

undeleted_id_list has been declared and cleared but never filled. It now really holds the ids from UNDELETED. The report does not depend on it, since absence from the deleted list is what counts, and the field comment says so. I keep it filled so the data is there rather than leaving a field that is always empty. deletedNewString and undeletedNewString are no longer set from raw server text in getDeletedIds, only reset there. The comment on undeletedNewString claims it first holds the raw UNDELETED text, so I rewrite it, along with the comment on deleted_id_list about comparing against toString.

The report indexes secret_name_list by the position in id_list. Both fragments build the two lists side by side, so they should match. But a shorter list would throw IndexOutOfBoundsException on the main thread after the server and the database have already changed. That is the worst moment to crash. getSecretName falls back to the id itself when there is no name at that index, or the name is null or empty. The empty case matters for another reason too. appendName decides whether to add a comma by checking for the empty string, and an empty name would leave undeletedNewString looking empty and silence the alert.

The header comment says getDeletedIds parses which ids were deleted and that names are paired by index. I extend it to say that numeric and quoted entries are both accepted and that anything not confirmed counts as kept. The comments in doInBackground about parsing before performDeletion and about the "failed" sentinel stay true, so I leave them.

A test should feed getDeletedIds replies with DELETED as [12,34], as ["12","34"], and as a string holding ["12"]. Each must give the expected strings in deleted_id_list. A reply without DELETED but with UNDELETED [5] must give an empty deleted list and ["5"] as the undeleted list. A null DELETED must give an empty list. A reply that is not valid JSON must leave both lists empty without throwing. For onPostExecute, ids [5, 9] with names ["a","b"] and a deleted list of ["5"] must give "a" and "b" as the two strings. With a name list of only ["a"], the second entry must fall back to "9".

@@ -1,9 +1,11 @@
 /*
  * Deletes a batch of secrets on the server, removes the ones the server confirms from the local
  * database, and reports the outcome. The ids go out in one POST built by getIds. getDeletedIds
- * parses which ids the server deleted, and only those are removed locally in the background.
- * onPostExecute then pairs each id with the name at the same index in the secret names list to
- * tell the user which secrets stayed. The hosting fragment must implement ActivityCallBack.
+ * parses which ids the server deleted, accepting numeric as well as quoted entries, and only those
+ * are removed locally in the background. onPostExecute then pairs each id with the name at the
+ * same index in the secret names list to tell the user which secrets stayed; every requested id
+ * the server did not confirm as deleted counts as stayed. The hosting fragment must implement
+ * ActivityCallBack.
  */
 package com.zoho.vault.asynctasks;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeletionTask extends AsyncTask<String, Void, String>  {
@@ -46,15 +49,19 @@
 	VaultUtil vaultUtil = VaultUtil.INSTANCE;
 	DBUtil dbUtil = DBUtil.INSTANCE;
     /**
-     * First holds the server's raw UNDELETED text from getDeletedIds, then is rebuilt in
-     * onPostExecute as a comma-joined list of secret names.
+     * Comma-joined names of the requested secrets the server did not confirm as deleted, built in
+     * onPostExecute; getDeletedIds only resets it.
      */
     private String undeletedNewString = "";
     private String deletedNewString = "";
+    /**
+     * Ids the server reported as UNDELETED, trimmed and without quotes. The report does not rely
+     * on it: any requested id missing from deleted_id_list counts as not deleted.
+     */
     private ArrayList<String> undeleted_id_list = new ArrayList <String> ();
     /**
-     * Server-confirmed deleted ids as strings; onPostExecute compares them against each requested
-     * id's toString.
+     * Server-confirmed deleted ids as trimmed strings without quotes; onPostExecute compares them
+     * against each requested id passed through normalizeId.
      */
     private ArrayList<String> deleted_id_list = new ArrayList <String> ();
     
@@ -117,29 +124,19 @@
 			((VaultActivity) context).showErrorAlert(message); 
 		} else {
 			mCallback.onFinishDeletionTask();
-			// Both strings are rebuilt from names only when the server deleted something or
-			// reported leftovers; otherwise they keep what getDeletedIds left.
-			if ((deleted_id_list.size() != 0) || !(undeletedNewString.equals(""))) {
-                deletedNewString = "";
-                undeletedNewString = "";
-                for (int i = 0; i < id_list.size(); i++) {
-                    // Example: ids [5, 9] with a deleted list of ["5"] put the first name in
-                    // deletedNewString and the second in undeletedNewString.
-                    if (deleted_id_list.indexOf(id_list.get(i).toString()) != -1) {
-                        if (deletedNewString.equals("")) {
-                            deletedNewString += secret_name_list.get(i);
-                        } else {
-                            deletedNewString += "," + secret_name_list.get(i);
-                        }
-                        
-                    } else {
-                        if (undeletedNewString.equals("")) {
-                            undeletedNewString += secret_name_list.get(i);
-                        } else {
-                            undeletedNewString += "," + secret_name_list.get(i);
-                        }
-                        
-                    }
+			// Every requested id is sorted by the server's DELETED list: confirmed ids go to
+			// deletedNewString, all others (reported as UNDELETED or not mentioned at all) go to
+			// undeletedNewString, so a reply that confirms nothing reports every secret as kept.
+            deletedNewString = "";
+            undeletedNewString = "";
+            for (int i = 0; i < id_list.size(); i++) {
+                // Example: ids [5, 9] with a deleted list of ["5"] put the first name in
+                // deletedNewString and the second in undeletedNewString.
+                String name = getSecretName(i);
+                if (deleted_id_list.contains(normalizeId(String.valueOf(id_list.get(i))))) {
+                    deletedNewString = appendName(deletedNewString, name);
+                } else {
+                    undeletedNewString = appendName(undeletedNewString, name);
                 }
             }
             // The success toast appears only when every requested secret was deleted; any leftover
@@ -171,10 +168,11 @@
 	}
 	
     /**
-     * Reads operation.details.DELETED and UNDELETED. It strips the first and last character of
-     * DELETED, splits the rest on commas and strips the first and last character of each token, so
-     * a value of ["12","34"] yields 12 and 34. Any exception is printed, and the lists keep
-     * whatever was added before it.
+     * Reads operation.details.DELETED into deleted_id_list and UNDELETED into undeleted_id_list.
+     * Each value may be a JSON array or a string holding one, and entries may be numbers or quoted
+     * strings, so both [12,34] and ["12","34"] yield 12 and 34. The two keys are read
+     * independently, and a missing or null key leaves its list empty. If the operation or details
+     * object cannot be read, the exception is printed and both lists stay empty.
      */
     public void getDeletedIds(String response){
         deleted_id_list.clear();
@@ -186,25 +184,90 @@
             detailsJsonObject = new JSONObject(response);
             detailsJsonObject = detailsJsonObject.getJSONObject("operation");
             detailsJsonObject = detailsJsonObject.getJSONObject("details");
-            String deleted = detailsJsonObject.optString("DELETED");
-            deletedNewString = deleted.substring(1, deleted.length() - 1);
-
-            if (deletedNewString.length() != 0) {
-                StringTokenizer strTkn = new StringTokenizer(deletedNewString, ",");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        parseIdList(detailsJsonObject.opt("DELETED"), deleted_id_list);
+        parseIdList(detailsJsonObject.opt("UNDELETED"), undeleted_id_list);
+    }
+
+    /**
+     * Adds the ids held by value to target. value may be a JSONArray or a String; a string is read
+     * as a JSON array when it parses as one and is otherwise split on commas, with or without
+     * enclosing brackets. Entries go through normalizeId and empty ones are skipped.
+     */
+    private void parseIdList(Object value, ArrayList<String> target) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        JSONArray array;
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return;
+            }
+            try {
+                array = new JSONArray(text);
+            } catch (Exception e) {
+                // Not a JSON array: fall back to a plain comma separated list.
+                if (text.startsWith("[") && text.endsWith("]")) {
+                    text = text.substring(1, text.length() - 1);
+                }
+                StringTokenizer strTkn = new StringTokenizer(text, ",");
                 while (strTkn.hasMoreTokens()) {
-                    String str = strTkn.nextToken();
-                    str = str.substring(1,str.length()-1);
-                    deleted_id_list.add(str);
+                    addId(strTkn.nextToken(), target);
                 }
-            }
-
-            String unDeleted = detailsJsonObject.optString("UNDELETED");
-            undeletedNewString = unDeleted.substring(1, unDeleted.length() - 1);
-            }
-
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+                return;
+            }
+        }
+        for (int i = 0; i < array.length(); i++) {
+            addId(array.optString(i), target);
+        }
+    }
+
+    private void addId(String raw, ArrayList<String> target) {
+        String id = normalizeId(raw);
+        if (id.length() != 0) {
+            target.add(id);
+        }
+    }
+
+    /**
+     * Trims an id and strips one pair of surrounding double quotes, so " \"12\" " becomes 12.
+     */
+    private String normalizeId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String id = raw.trim();
+        if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        return id;
+    }
+
+    /**
+     * Returns the name paired with id_list entry i, or the id itself when secret_name_list has no
+     * non-empty name at that index.
+     */
+    private String getSecretName(int i) {
+        if (secret_name_list != null && i < secret_name_list.size()) {
+            String name = secret_name_list.get(i);
+            if (name != null && !name.equals("")) {
+                return name;
+            }
+        }
+        return String.valueOf(id_list.get(i));
+    }
+
+    private String appendName(String joined, String name) {
+        if (joined.equals("")) {
+            return name;
+        }
+        return joined + "," + name;
     }
     
  }
